Push payloads that arrive as a properly encoded JSON string, meaning wrapped in quotes with the inner quotes escaped, are not understood by handlePushMessage, so the incoming call they carry is never shown. Such a payload should be read like the same call info sent as a plain object. Payloads with no outer quotes, or with outer quotes around unescaped text, must keep working as they do today.

handlePushMessage builds realJSON by running a regex over msgBody that removes one leading quote and one trailing quote, along with the whitespace outside them. Whatever is inside stays exactly as it came. That suits a sender that simply puts quotes around an object. It does not suit a sender that serializes the object text as a JSON string, because that sender also escapes every inner quote. The outer quotes are removed, but the backslashes remain, and the result is not JSON.

Two inputs show the difference. The text "{"a":1}" with its outer quotes becomes {"a":1} under the regex, which Gson can parse. The text "{\"a\":1}" becomes {\"a\":1}, and Gson fails at the first backslash, where it expects a property name. That exception is raised inside the try block, so the call is probably just reported as not handled. With the new code the second text is decoded to {"a":1} before the model is built, and the first still ends up as {"a":1}.

I considered extending the regex to drop backslashes, but that would damage legitimate escapes. If a value inside the object contains an escaped quote, the encoded form carries several backslashes in a row, and only one level of escaping may be removed. Gson already implements that rule, so I let it read the payload as a String whenever the text starts with a quote. The raw-quoted shape is not a valid string literal: Gson reads the string up to the second quote, finds more text after it and throws a JsonParseException subclass. I catch exactly that type and fall back to the existing regex, so that shape gets the same result as before. This needs an import of JsonParseException.

A payload that starts with a brace never enters the decoding attempt and goes straight to the regex, as it does now. Leading whitespace before the opening quote is ignored in the check, matching what the regex tolerates. An empty quoted string gives an empty text on either path. I remove only one level of encoding: a payload that was serialized twice more than needed would still fail, and guessing at repeated nesting seems unwarranted. The step runs before the branch on messageEntity, so the entity form and the event-body form both benefit. QDPushManager and SkipModelPageCtrl pass null for the entity and their text as the event body, and they need no change.

A test should pin down that a plain object, a raw-quoted object and an escaped one, each holding the same call info, all lead to the same parsed model in both forms. It should also include a value with an escaped quote inside, since that case separates real decoding from stripping backslashes. Whitespace around the outer quotes and a truncated literal, which should still fail to parse as call info, complete the set.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taldabex.hk.talk.model.PostTalkRecordModel
 import com.taldabex.hk.talk.model.QDPushEntityModel
 import com.taldabex.hk.talk.model.TalkCallInfoModel
@@ -85,9 +86,9 @@
         if(msgBody!=null){
             try {
                 var eventBody:TalkCallInfoModel?=null
-                // Strips one leading and one trailing quote together with their surrounding
-                // whitespace, so ` "{"a":1}" ` becomes `{"a":1}`; inner quotes stay.
-                val realJSON = "(^\\s*\"|\"\\s*\$)".toRegex().replace(msgBody,"")
+                // The payload may be wrapped in quotes, with its inner quotes escaped or raw;
+                // every shape is reduced to the plain object text first.
+                val realJSON = unwrapPayload(msgBody)
                 // The entity form wraps the call info in eventBody, while the event-body form is
                 // the call info itself.
                 if (messageEntity!=null){
@@ -118,6 +119,25 @@
         return false
     }
 
+    /**
+     * Returns the object text inside a push payload. A payload that is a valid JSON string, such
+     * as `"{\"a\":1}"`, is decoded once, so its inner escapes are resolved as well. Anything else
+     * only loses its outer quotes, if it has them.
+     */
+    private fun unwrapPayload(payload: String):String{
+        if(payload.trimStart().startsWith("\"")){
+            try {
+                return Gson().fromJson(payload, String::class.java)
+            }catch (e:JsonParseException){
+                // Not a valid JSON string, which is expected when the inner quotes are not
+                // escaped; the outer quotes are stripped below instead.
+            }
+        }
+        // Strips one leading and one trailing quote together with their surrounding
+        // whitespace, so ` "{"a":1}" ` becomes `{"a":1}`; inner quotes stay.
+        return "(^\\s*\"|\"\\s*\$)".toRegex().replace(payload,"")
+    }
+
     public fun setTalkStateListener(listener: CallStateListener?){
         // The listener replaces any earlier one on the CallManager, and null is stored as given.
         CallManager.getInstance().stateListener = listener
